A sensor record keeps six thresholds, but one that was never supplied is stored as 0.0f and reads back exactly like a real limit of zero. Code that compares a reading with the thresholds therefore raises false crossings on incomplete records.

Let callers ask, for each threshold and for all six together, whether a value was ever supplied, at construction or through a setter. An explicit zero counts; storing null withdraws it. Also let them ask which supplied thresholds a reading has reached, the limit itself included. Existing getters, setter results and dirty marking must stay as they are.

The constructor fills each threshold from the initial-value map when the map has a value for it, and otherwise stores Float.valueOf(0.0f). The comment beside the first of these defaults admits the consequence: a zero threshold cannot be told apart from one the map never supplied. After construction the only trace of a threshold is its Float field, and the field has already lost the information.

That matters because zero is a perfectly sensible limit. Take a record built with a null map and a reading of 25.0f. Every threshold getter returns 0.0f, so a caller that tests the reading against the upper limits concludes that 25.0f is at or above all three of them, although nobody set any. For a record that really has a lower limit of 0.0f, a reading of -3.0f should count as a crossing, and yet the stored value is identical in both cases.

The obvious cure would be to default the thresholds to null. I reject it because the getters return the stored references, so callers that unbox a Float today would start to fail on null. The factory builds these objects by handing its own initial-value map to the constructor, so records with missing entries are probably ordinary rather than exotic. Using NaN as a marker has a similar flaw: it changes what the getters return and what gets formatted as text.

So the values stay exactly as they are, and I keep the missing fact beside them. A private long, suppliedThresholds, holds one bit for each threshold that has been given a value. I reuse the bits that the setters already pass to markDirtyAdminProp, 512 for thresholdLc up to 16384 for thresholdUnr, so one numbering serves both purposes. The field is not a property: it has no property id, it is not formatted, and it marks nothing dirty.

In the constructor I compute the mask once, after the last property default, through a small helper that looks at the map under the same rule as the fields. A null map, a missing key and a key mapped to null all give no bit. Doing it in one expression at the end keeps the six branches that fill the threshold fields untouched, at the cost of one more look into the map per threshold.

The setters need more care than the constructor. Storing happens inside the block that runs only when the request is applied, and the comment on setThresholdLc says that 0.0f over the default 0.0f is no change. If I recorded the supply only where the value is stored, an explicit zero on an attached record would be ignored, which is the very case that is ambiguous today. I therefore record it after that block, just before the return.

At that point two inputs are enough: the requested value and what the field now holds. A non-null request sets the bit, because either it was just stored or the field already held an equal value. A null request clears the bit only if the field is now null as well. A null that was not applied leaves a non-null field behind, and then the bit must stay as it was.

Here is the zero case with values. On an attached, non-config record built without a lower limit, setThresholdLc(0.0f, false, false) returns false and marks nothing, and today it leaves no other sign. With the new lines it still returns false and still marks nothing, but isSuppliedThresholdLc goes from false to true. A reading of -3.0f then gives 512 from getCrossedThresholds, where it gave 0 before the call.

Other paths follow from where the call sits. If the setter throws before it gets there, the mask is unchanged. If aInDoNotMark is true, the threshold still counts as supplied, since the flag is about dirtiness and not about whether a value exists. One consequence deserves attention: a zero that matches the default is noted locally without becoming dirty, so the fact belongs to this object and is not announced through the control status.

For the comparison itself I return a mask rather than a single severity. Nothing here ranks the thresholds against each other, and I do not want to invent an order. A caller that needs only a yes or no can compare the result with 0L, and one that needs detail can test it against the PROP_MODBIT fields. The three lower thresholds are crossed when the reading is at or below them, the three upper ones when it is at or above them.

Including the limit itself is a choice that needs stating, so the method comment says it. With only thresholdUc supplied as 80.0f, a reading of 80.0f gives 4096, 85.0f also gives 4096, and 79.5f gives 0. The other five thresholds contribute nothing in any of these cases, even though their getters still return 0.0f. A NaN reading, or a NaN threshold, compares false both ways and so never crosses.

I leave the hysteresis values out of this. They are held as text, and applying them would require remembering the previous state of each threshold, which turns a simple question into a small state machine. The new method judges one reading on its own, and its comment says so. It also takes the reading in the same unit as the stored thresholds and converts nothing.

Inside the comparison I unbox the threshold only after checking its bit. That is safe because a bit is set only together with a non-null value, and storing null clears it again. Three comments also need attention. The class comment claims that the class adds only fields, accessors and naming helpers, which stops being true; the constructor comment should say that the value alone is ambiguous; and the setThresholdLc comment should mention that an unchanged zero still counts as supplied.

Tests should pin down the distinction first: a null map yields no supplied thresholds, and a map holding 0.0f for one threshold yields exactly that bit. Next come the setters: an unapplied 0.0f sets the bit while the result stays false, a forced null clears it, and an unapplied null on a supplied threshold keeps it. Last are the comparisons at, just below and just above a limit for one lower and one upper threshold, plus a NaN reading. Each of the six pairs of bit and field deserves its own case, since a swapped literal is the likeliest slip here.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Every constructor argument goes to Mo unchanged. This class adds only the property fields, their
- * accessors and the naming helpers, and it reports class id 67 through getClassId.
+ * Every constructor argument goes to Mo unchanged. This class adds the property fields, their
+ * accessors, the naming helpers and the threshold checks, which tell supplied thresholds from
+ * defaulted ones and compare a reading with them. It reports class id 67 through getClassId.
  */
 public class SdrMo extends Mo {
     /**
@@ -53,6 +54,13 @@
     private Float thresholdUc;
     private Float thresholdUnc;
     private Float thresholdUnr;
+    /**
+     * Which of the six thresholds have been given a value, as a mask of their modification bits.
+     * The fields alone cannot say this, because an absent threshold is stored as 0.0f. A set bit
+     * implies that the matching field is not null. This is bookkeeping of this object only: it has
+     * no property id and never marks anything dirty.
+     */
+    private long suppliedThresholds;
     private Byte type;
     private Byte units;
     /**
@@ -176,8 +184,9 @@
         if (aInInitialValues != null && aInInitialValues.get(Integer.valueOf(PROP_ID_THRESHOLD_LC)) != null) {
             this.thresholdLc = (Float) aInInitialValues.get(Integer.valueOf(PROP_ID_THRESHOLD_LC));
         } else {
-            // Thresholds default to 0.0f, so a zero threshold cannot be told apart from one the
-            // map never supplied.
+            // Thresholds default to 0.0f, so the value alone does not tell a zero threshold from
+            // one the map never supplied. suppliedThresholds, filled at the end of this
+            // constructor, keeps the difference.
             this.thresholdLc = Float.valueOf(0.0f);
         }
         if (aInInitialValues != null && aInInitialValues.get(Integer.valueOf(PROP_ID_THRESHOLD_LNC)) != null) {
@@ -218,6 +227,14 @@
             // Last default. From here on every field holds a non-null value.
             this.units = (byte) 0;
         }
+        // Same rule as the lookups above: a null map, a missing key and a key mapped to null all
+        // leave the threshold unsupplied.
+        this.suppliedThresholds = suppliedBit(aInInitialValues, PROP_ID_THRESHOLD_LC, 512L)
+                | suppliedBit(aInInitialValues, PROP_ID_THRESHOLD_LNC, 1024L)
+                | suppliedBit(aInInitialValues, PROP_ID_THRESHOLD_LNR, 2048L)
+                | suppliedBit(aInInitialValues, PROP_ID_THRESHOLD_UC, 4096L)
+                | suppliedBit(aInInitialValues, PROP_ID_THRESHOLD_UNC, 8192L)
+                | suppliedBit(aInInitialValues, PROP_ID_THRESHOLD_UNR, 16384L);
     }
 
     /**
@@ -610,7 +627,9 @@
 
     /**
      * Uses bit 512 and property 185. Because equality is Float.equals, 0.0f over the default 0.0f
-     * is no change, but -0.0f over it is one.
+     * is no change, but -0.0f over it is one. A 0.0f that is no change is neither stored nor
+     * marked, yet from then on the threshold counts as supplied. The same holds for the other five
+     * threshold setters.
      */
     public boolean setThresholdLc(Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
@@ -624,6 +643,9 @@
             }
             this.thresholdLc = aInValue;
         }
+        // Outside the block on purpose: a value equal to the default is not applied, but it is
+        // still a supplied value.
+        noteThreshold(512L, aInValue, this.thresholdLc);
         return aInIsForced;
     }
 
@@ -662,6 +684,7 @@
             }
             this.thresholdLnc = aInValue;
         }
+        noteThreshold(1024L, aInValue, this.thresholdLnc);
         return aInIsForced;
     }
 
@@ -698,6 +721,7 @@
             }
             this.thresholdLnr = aInValue;
         }
+        noteThreshold(2048L, aInValue, this.thresholdLnr);
         return aInIsForced;
     }
 
@@ -734,6 +758,7 @@
             }
             this.thresholdUc = aInValue;
         }
+        noteThreshold(4096L, aInValue, this.thresholdUc);
         return aInIsForced;
     }
 
@@ -771,6 +796,7 @@
             }
             this.thresholdUnc = aInValue;
         }
+        noteThreshold(8192L, aInValue, this.thresholdUnc);
         return aInIsForced;
     }
 
@@ -807,12 +833,109 @@
             }
             this.thresholdUnr = aInValue;
         }
+        noteThreshold(16384L, aInValue, this.thresholdUnr);
         return aInIsForced;
     }
 
     public boolean setThresholdUnr(String aInValue, boolean aInIsForced) {
         Float lVal = (Float) parse(PROP_ID_THRESHOLD_UNR, aInValue);
         return setThresholdUnr(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Returns the supplied thresholds as a mask of their PROP_MODBIT values, or 0 when none has
+     * been given a value. A threshold outside the mask reads back as the default 0.0f, or as null
+     * if a setter stored null.
+     */
+    public long getSuppliedThresholds() {
+        return this.suppliedThresholds;
+    }
+
+    /**
+     * True once the initial-value map or a setter has given this threshold a value, 0.0f included.
+     * Storing null makes it false again. Unlike isDirtyThresholdLc, this does not consult the
+     * control Status.
+     */
+    public boolean isSuppliedThresholdLc() {
+        return (this.suppliedThresholds & 512L) != 0L;
+    }
+
+    public boolean isSuppliedThresholdLnc() {
+        return (this.suppliedThresholds & 1024L) != 0L;
+    }
+
+    public boolean isSuppliedThresholdLnr() {
+        return (this.suppliedThresholds & 2048L) != 0L;
+    }
+
+    public boolean isSuppliedThresholdUc() {
+        return (this.suppliedThresholds & 4096L) != 0L;
+    }
+
+    public boolean isSuppliedThresholdUnc() {
+        return (this.suppliedThresholds & 8192L) != 0L;
+    }
+
+    public boolean isSuppliedThresholdUnr() {
+        return (this.suppliedThresholds & 16384L) != 0L;
+    }
+
+    /**
+     * Compares a reading with every supplied threshold and returns the crossed ones as a mask of
+     * their PROP_MODBIT values, or 0 when there is none. A lower threshold is crossed by a reading
+     * at or below it, an upper one by a reading at or above it. Example with only thresholdUc
+     * supplied, as 80.0f: 80.0f and 85.0f give 4096, 79.5f gives 0. A NaN reading crosses nothing.
+     *
+     * The reading must be in the same unit as the thresholds. It is judged on its own: the
+     * hysteresis values are not applied.
+     */
+    public long getCrossedThresholds(float aInReading) {
+        return crossedLowerBit(512L, this.thresholdLc, aInReading)
+                | crossedLowerBit(1024L, this.thresholdLnc, aInReading)
+                | crossedLowerBit(2048L, this.thresholdLnr, aInReading)
+                | crossedUpperBit(4096L, this.thresholdUc, aInReading)
+                | crossedUpperBit(8192L, this.thresholdUnc, aInReading)
+                | crossedUpperBit(16384L, this.thresholdUnr, aInReading);
+    }
+
+    /**
+     * Returns aInModBit if the threshold is supplied and the reading is at or below it, else 0.
+     */
+    private long crossedLowerBit(long aInModBit, Float aInThreshold, float aInReading) {
+        // The supplied test comes first, so a null threshold is never unboxed.
+        boolean lIsSupplied = (this.suppliedThresholds & aInModBit) != 0L;
+        return (lIsSupplied && aInReading <= aInThreshold.floatValue()) ? aInModBit : 0L;
+    }
+
+    /**
+     * Returns aInModBit if the threshold is supplied and the reading is at or above it, else 0.
+     */
+    private long crossedUpperBit(long aInModBit, Float aInThreshold, float aInReading) {
+        boolean lIsSupplied = (this.suppliedThresholds & aInModBit) != 0L;
+        return (lIsSupplied && aInReading >= aInThreshold.floatValue()) ? aInModBit : 0L;
+    }
+
+    /**
+     * Returns aInModBit if the initial-value map holds a non-null value for the property, else 0.
+     */
+    private static long suppliedBit(Map<Integer, Object> aInInitialValues, int aInPropId, long aInModBit) {
+        if (aInInitialValues != null && aInInitialValues.get(Integer.valueOf(aInPropId)) != null) {
+            return aInModBit;
+        }
+        return 0L;
+    }
+
+    /**
+     * Updates the supplied mask at the end of a threshold setter. aInValue is the requested value
+     * and aInStored is what the field holds now. A null request that was not applied leaves a
+     * non-null field behind, and then the bit keeps its state.
+     */
+    private void noteThreshold(long aInModBit, Float aInValue, Float aInStored) {
+        if (aInValue != null) {
+            this.suppliedThresholds |= aInModBit;
+        } else if (aInStored == null) {
+            this.suppliedThresholds &= ~aInModBit;
+        }
     }
 
     public Byte getType() {
